The log view's column options exist only once per project: which columns are shown, whether repeated tags are hidden, the timestamp format, and the tag and package widths. Anyone who alternates between a narrow and a detailed view has to set each option by hand every time, and the previous arrangement is lost. The project settings should be able to keep several named column arrangements in the workspace file, and to save, restore and delete them by name. Saving under an existing name should overwrite it, blank names should be refused, and an unknown name should change nothing.

SettingsState holds exactly one value for each column option. timestampFormat, tagWidth and packageWidth are single delegated properties, and so are flags such as showTag, showPackage and showLevel. Assigning a new value replaces the old one, and the state keeps nothing from which the earlier arrangement could be rebuilt. The neighbouring lists do not help either: favorites stores filter queries as plain strings, so it remembers what to search for but not how the result is laid out.

A short example shows the loss. A project starts with timestampFormat "TIME", tagWidth 23 and packageWidth 22. The user widens the tag column to 40 for a detailed session and later sets it back to 23. Under the present lines the state now contains 23 and the 40 is gone, together with whatever else was changed for that session. With named arrangements, the user saves the detailed state as "wide" before going back. Restoring "wide" then puts tagWidth at 40 again, along with the other eight column options as they were at the time of saving.

I want the snapshot to be a separate BaseState class, ColumnLayoutState, kept in a list on SettingsState. TabState already establishes that pattern for tabs, so the new list should be persisted in the same way. The tempting alternative is to pack an arrangement into one string and keep a list of strings, as favorites does. That would need its own little format with its own parsing and its own failure cases, while typed properties get all of that from the platform.

Another alternative is to move the column options out of SettingsState into a shared nested object, so that saving becomes a single assignment. That would change the shape of what existing workspace files contain, and users would lose their current values. It could also break callers that use the options directly on the state. LogCactusConfigurable and ViewOptions both work with the state object obtained through getInstance. I therefore keep every existing property where it is and accept explicit copying in both directions. It is repetitive, but it makes plain which options belong to an arrangement.

The scope is deliberately the columns: the five show flags, hideRepeatedTags, timestampFormat and the two widths. I include hideRepeatedTags because it affects what appears in the tag column, and restoring a view without it would look half done. Queries, favorites, history and tabs stay out. Restoring a layout in the middle of a session should change how lines look, not which lines are shown.

Because the snapshot class declares the same properties as SettingsState, the defaults "TIME", 23 and 22 would otherwise be written twice. I move them into private constants in the companion object and use them from both classes. The values themselves do not change, so a fresh project still gets the same format and widths. This matters a little more than usual here, because the platform normally leaves a property out of the stored file when it equals its default. If the two sets of defaults drifted apart, a new layout object and a new project would disagree about what an unspecified width means.

Names need a simple rule. I trim the name before storing it and before every lookup, so " wide " and "wide" refer to the same layout. Comparison is otherwise exact, so "Wide" and "wide" are two layouts. A name that is empty after trimming is refused, because an entry without a label could hardly be chosen again. Saving under an existing name updates the entry in place, which keeps its position in the list and avoids duplicates. I set no upper limit like HISTORY_LIMIT: history grows as a side effect of searching, whereas each layout is a deliberate act, and silently dropping one would be wrong.

All three operations return a Boolean, so a caller can tell a refused or unknown name from a success. Restoring looks up the layout first and returns false before it assigns anything, so an unknown name cannot leave the options half changed. Change tracking needs some care as well. Restoring goes through the delegated setters of SettingsState, which mark the state as modified on their own. Saving and deleting work inside the list, so they call touch(), whose comment already describes exactly that purpose.

Existing workspace files have no stored layouts, so the list simply starts empty and nothing has to be migrated. What this class cannot do is redraw an open view. ViewOptions keeps a reference to the same state, but whether it picks up restored values by itself or has to be told to refresh still has to be checked when a menu or action is connected to these operations.

A test can work on a plain SettingsState. It should save "wide" with tagWidth 40 and showPid on, change both, restore, and expect both values back. Saving " wide " again with tagWidth 50 should leave one entry whose width is 50. Saving "  " should return false and leave the list empty on a fresh state, and restoring an unknown name should return false with every option unchanged. Deleting should return true the first time and false the second. Finally, a serialization round trip should confirm that a layout with non-default values survives, and that the defaults are still "TIME", 23 and 22.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's Logcat options and saved tabs in one state object that the platform stores
  * in the workspace file. SettingsState carries global display and filter options plus a list of
- * TabState entries, each with its own query and device serial. Defaults come from the delegate
+ * TabState entries, each with its own query and device serial, and a list of ColumnLayoutState
+ * entries, each a named snapshot of the column options. Defaults come from the delegate
  * initial values, so a fresh project starts at VERBOSE level, TIME timestamps and a 50000-line
  * buffer. Consumers reach the single instance through getInstance.
  */
@@ -36,6 +37,20 @@
         var name by string("")     // custom label
     }
 
+    /** Named snapshot of the column options in [SettingsState]; both share the same defaults. */
+    class ColumnLayoutState : BaseState() {
+        var name by string("")
+        var hideRepeatedTags by property(true)
+        var showTimestamp by property(true)
+        var showPid by property(false)
+        var showTag by property(true)
+        var showPackage by property(true)
+        var showLevel by property(true)
+        var timestampFormat by string(DEFAULT_TIMESTAMP_FORMAT)
+        var tagWidth by property(DEFAULT_TAG_WIDTH)
+        var packageWidth by property(DEFAULT_PACKAGE_WIDTH)
+    }
+
     class SettingsState : BaseState() {
         /**
          * Tab order in this list is the order in which tabs are saved and restored.
@@ -59,9 +74,9 @@
         var showTag by property(true)
         var showPackage by property(true)
         var showLevel by property(true)
-        var timestampFormat by string("TIME")
-        var tagWidth by property(23)
-        var packageWidth by property(22)
+        var timestampFormat by string(DEFAULT_TIMESTAMP_FORMAT)
+        var tagWidth by property(DEFAULT_TAG_WIDTH)
+        var packageWidth by property(DEFAULT_PACKAGE_WIDTH)
         /**
          * The default buffer holds 50000 lines.
          */
@@ -70,17 +85,65 @@
         var history by list<String>()
         /** Starred/pinned filter queries. */
         var favorites by list<String>()
+        /** Saved column layouts, in the order in which they were first saved. */
+        var columnLayouts by list<ColumnLayoutState>()
 
         /**
          * Bumping the modification count marks the state as changed so the persistence component
          * treats it as needing to be saved.
          */
         fun touch() = incrementModificationCount()
+
+        /** Saves the current column options as [name], overwriting that layout; false if blank. */
+        fun saveColumnLayout(name: String): Boolean {
+            val key = name.trim()
+            if (key.isEmpty()) return false
+            val layout = columnLayouts.find { it.name == key }
+                ?: ColumnLayoutState().also { columnLayouts.add(it) }
+            layout.name = key
+            layout.hideRepeatedTags = hideRepeatedTags
+            layout.showTimestamp = showTimestamp
+            layout.showPid = showPid
+            layout.showTag = showTag
+            layout.showPackage = showPackage
+            layout.showLevel = showLevel
+            layout.timestampFormat = timestampFormat
+            layout.tagWidth = tagWidth
+            layout.packageWidth = packageWidth
+            touch()
+            return true
+        }
+
+        /** Restores the column options saved as [name]; false, changing nothing, if unknown. */
+        fun applyColumnLayout(name: String): Boolean {
+            val key = name.trim()
+            val layout = columnLayouts.find { it.name == key } ?: return false
+            hideRepeatedTags = layout.hideRepeatedTags
+            showTimestamp = layout.showTimestamp
+            showPid = layout.showPid
+            showTag = layout.showTag
+            showPackage = layout.showPackage
+            showLevel = layout.showLevel
+            timestampFormat = layout.timestampFormat
+            tagWidth = layout.tagWidth
+            packageWidth = layout.packageWidth
+            return true
+        }
+
+        /** Deletes the layout saved as [name]; false if there is none. */
+        fun removeColumnLayout(name: String): Boolean {
+            val key = name.trim()
+            return columnLayouts.removeAll { it.name == key }.also { if (it) touch() }
+        }
     }
 
     companion object {
         /** Max retained history entries. */
         const val HISTORY_LIMIT = 30
+
+        private const val DEFAULT_TIMESTAMP_FORMAT = "TIME"
+        private const val DEFAULT_TAG_WIDTH = 23
+        private const val DEFAULT_PACKAGE_WIDTH = 22
 
         /**
          * project.service() returns the single instance for this project, so every caller reads
